The employee reason picker always shows the same heading, the select_justification string, whatever the reasons are for. A screen that opens it to have a rejection explained and one that opens it for a change of hours look identical, so the user has to remember what the choice applies to.

Let the calling screen optionally supply its own heading text when it builds the launch intent. The heading should still be there after the activity is recreated. Callers that supply nothing, or an empty text, must keep today's heading, and existing calls must compile and behave as before.

The heading of this picker comes from getTitle(Context), which has one line of body: it returns context.getString(R.string.select_justification). Nothing about the launch feeds into it. The static getIntent takes a Context and the list of reasons and nothing else, so a calling screen has no way to say what the user is about to justify. The list already varies from caller to caller, while the words above it cannot.

The need is therefore for one more optional piece of launch data. The first question is which route it should take. The class already has one for the list: getIntent puts it in a MemoryBundle, parks that in MemoryBundleMap and sends only the int key. That detour makes sense for a list of interface objects that may not be serializable, but a heading is a short string, which an intent carries natively. I put it in the intent as a plain extra under its own key, TITLE_KEY.

Timing also argues for that. The base class probably asks for the title while its own onCreate is running, before this class has filled any field from the parked bundle. A title kept in a field could then still be null at the moment it is wanted, and the heading would silently fall back to the default. Reading the extra inside getTitle avoids the question, because an activity's intent is available before onCreate starts. I should still check when the base class calls getTitle, but the answer does not change whether this works.

Recreation follows from the same choice. The platform hands a recreated activity the intent it was started with, so the extra is there again after a rotation. The employeeReasons field needs the memory save and restore hooks, as the class comment explains, but the title needs no counterpart in them. That keeps the new option out of the saved memory data altogether.

I considered taking a string resource id instead of a String. It would follow a language switch, since the text would be looked up again on each recreation, whereas a resolved String stays in the language it was built in. Against that, a caller that wants to mention a count or a date in the heading needs formatted text, and an id alone cannot express it. A String covers both uses, and the stale language after a switch is a small price on a short-lived picker. The Javadoc says the text is shown as given, so it is clear that the caller does the localising.

The existing signature has to stay. WorkflowDashboardListsFragment calls getIntent(getContext(), validEmployeeReasons), and that call must go on compiling and producing the same screen. So the two-argument method remains and hands null to a three-argument one that does the work. With only one three-argument form there is no ambiguity when a caller passes a literal null for the title.

Null and empty need a rule. An empty heading is never useful, and a caller with an optional text of its own may easily end up with one, so I treat both as no title. The check sits in getIntent, where the extra is written only if TextUtils.isEmpty(title) is false. An intent built by the old call thus carries exactly the reason key it carries today, and getTitle only has to tell null from present. I do not trim, so a title of blanks is shown as it is; guessing at that seems beyond what is asked.

Two inputs show the effect. Today, getIntent(context, reasons) gives the select_justification heading, and there is no way to ask for anything else. With the option, that same call stores no title, getStringExtra returns null and the select_justification string is returned as before. A call with "Reason for rejecting 3 requests" as third argument stores that text, and getTitle returns it unchanged. Passing "" as third argument behaves like the two-argument call.

The class comment needs attention too, since it says that getIntent puts only the list's int key in the intent, which stops being true once a title may sit beside it. I reword that and describe where the title lives. Tests should pin down that the two-argument intent yields the default heading, that null and "" do the same, that a real title comes back verbatim, and that it is still shown after the activity is recreated. One more check is worth having: the three-argument form must still deliver the full list, because both forms now share that code.

@@ -1,15 +1,21 @@
 /*
  * Shows a single-choice, filterable list of employee reasons. The list does not travel in the
  * intent itself. The static getIntent parks the list in the MemoryBundleMap singleton and puts
- * only its int key in the intent; onCreate reads that key and pulls the list back out. The list
+ * its int key in the intent instead; onCreate reads that key and pulls the list back out. The list
  * then lives in employeeReasons, which getItemsList hands to the base class and which the memory
  * save and restore hooks carry across recreation.
+ *
+ * The caller may also pass its own title. Being a plain string, it does travel in the intent, and
+ * getTitle reads it from there. A recreated activity gets the same intent again, so the title
+ * needs no part in the memory save and restore hooks. Without one, the select_justification
+ * string is shown.
  */
 package com.renvalor.hruilib.HRW.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -24,6 +30,8 @@
 
     private static final String ITEMS_LIST_KEY = "itemsKey";
     private static final String ITEMS_LIST = "items";
+    // Intent extra with the caller's title; absent when the default title is to be shown.
+    private static final String TITLE_KEY = "reasonTitle";
 
     private List<IHREmployeeReasonHRW> employeeReasons;
 
@@ -62,10 +70,34 @@
 
     @Override
     protected String getTitle(Context context) {
-        return  context.getString(R.string.select_justification);
+        // Read straight from the intent and not from a field set in onCreate, so that the title is
+        // right even if the base class asks for it during super.onCreate.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title != null) {
+            return title;
+        }
+        return context.getString(R.string.select_justification);
     }
 
+    /**
+     * Builds the intent that opens the list of reasons under the default title.
+     *
+     * @param context context used to create the intent
+     * @param items   reasons to choose from
+     */
     public static Intent getIntent(Context context, List<IHREmployeeReasonHRW> items) {
+        return getIntent(context, items, null);
+    }
+
+    /**
+     * Builds the intent that opens the list of reasons under a title chosen by the caller, so that
+     * the user can see what the reason is asked for.
+     *
+     * @param context context used to create the intent
+     * @param items   reasons to choose from
+     * @param title   title to show as given, already localized; null or empty for the default title
+     */
+    public static Intent getIntent(Context context, List<IHREmployeeReasonHRW> items, String title) {
 
         Intent intent = new Intent(context, HREmployeeReasonSearchActivity.class);
 
@@ -73,6 +105,9 @@
         bundle.put(ITEMS_LIST, items);
         int reasonKey = MemoryBundleMap.getInstance().addBundle(bundle);
         intent.putExtra(ITEMS_LIST_KEY, reasonKey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
 
         return intent;
     }
